A single failed image upload marks the message as failed straight away, so a short network drop makes the user resend the picture by hand. Image messages should get a couple of automatic upload attempts, a few seconds apart, before they are shown as failed.

When an upload reports an error, the posted runnable goes straight to `updateMessageStatus` with `UPLOADINGFAIL`. Nothing there asks whether the failure might be momentary, and on a phone it often is. One lost connection is enough to leave the picture in a state that only a manual resend gets out of.

I want the upload step to carry its own small allowance. `uploadImageAndSend` takes the message together with the number of attempts left, and the one-argument form stays as the entry point that starts with the full allowance, so the call just above it keeps working unchanged. Passing the count as a parameter means each chain of attempts owns its state, with no map to fill and clean up. I considered handing the message to `sendMessage` and leaning on its resends, but that would be wrong here: a message whose upload failed has no remote image to point at, so it must not go out. The delay is posted on `handler`, where the error handling already runs, so no thread sits waiting.

With two retries and a three-second delay, take an upload that fails once and then works. Today the first error writes `UPLOADINGFAIL`. With the change, `retriesLeft` is 2 at that error, the status is left alone, and a new attempt starts three seconds later with 1 left. If every attempt fails, the counts run 2, 1, 0, and the third error writes `UPLOADINGFAIL` as now. The visible cost is that a hopeless upload is reported at least six seconds later than today.

An empty remark is still rejected at the top of the method before any upload, so that case gains no delay. A manual resend during the wait would start a second chain; the message is probably still displayed as in progress then, but whether the screen offers a resend in that state has to be checked. A test should pin down three attempts in total, the failed status written only after the last one, and no further attempt once one succeeds.

@@ -302,7 +302,17 @@
         uploadImageAndSend(message);
     }
 
-    private void uploadImageAndSend(final ChatMessage message) {
+    /**
+     * Upload attempts allowed after the first one fails, and the wait before each in milliseconds.
+     */
+    private final int maxUploadRetries = 2;
+    private final int uploadRetryDelayMillis = 3000;
+
+    private void uploadImageAndSend(ChatMessage message) {
+        uploadImageAndSend(message, maxUploadRetries);
+    }
+
+    private void uploadImageAndSend(final ChatMessage message, final int retriesLeft) {
         // The remark holds the local image path to upload. When it is empty, a toast is shown
         // and the stored message is marked UPLOADINGFAIL.
         if (TextUtils.isEmpty(message.getRemark())) {
@@ -350,7 +360,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed upload is never sent, so no resend timer starts for it.
+                                if (retriesLeft > 0) {
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            uploadImageAndSend(message, retriesLeft - 1);
+                                        }
+                                    }, uploadRetryDelayMillis);
+                                    return;
+                                }
+                                // Out of attempts. The message is never sent, so no resend timer
+                                // starts for it.
                                 messageDao.updateMessageStatus(message.getmUniqueId(), ChatMessage.Status.UPLOADINGFAIL);
                             }
                         });
